The gold event tests never fire a cancel event, so nothing checks that `onCancel` reaches gold listeners. This is true even though the recorder helper already records a "cancel" entry. Destroy is only checked against a single remaining listener, so registration order for destroy is never pinned. The self-removal case also only shows that a removed listener misses destroy.

I would like the suite to cover cancel and destroy reaching every registered listener in order, and to confirm that nothing is delivered once all listeners are gone. It should also show that a listener which removed itself misses cancel as well.

The test class exercises the static listener registry behind the gold event. Its recorder helper builds a listener that appends "name:event" for each of the five callbacks: create, destroy, complete, cancel and error. The first test fires create, two errors and complete through the shared instance. The second fires create and destroy around a listener that removes itself.

Cancel is never fired anywhere. The recorder's `onCancelGold` entry is dead weight, and if the base class stopped forwarding `onCancel` to gold listeners, every test would still pass. Destroy is fired only once, in the self-removal test, and by then only the "b" listener is registered. So the order in which several listeners hear destroy is never checked either. These are gaps in what the tests pin down, not bugs in the tests. The natural next step is to widen coverage to the two lifecycle events that are effectively untested.

I want a dedicated test for cancel and destroy rather than folding them into the first test. The first test already checks three separate things, and its expected list is getting long. Adding two more events there would make a failure harder to read. A separate test with its own pair of recorders keeps each assertion about one behaviour.

The new test registers "a" then "b", fires `onCancel` and `onDestroy` on the instance returned by `getInstance()`, and expects "a:cancel", "b:cancel", "a:destroy", "b:destroy". It then removes both listeners and fires cancel once more. It expects no further entries, which checks that removal really empties delivery for these listeners and not just for complete. `onCancel` is probably declared on BrivadorEventBase alongside `onCreate` and `onComplete`, since the listener interface mirrors those names. This still has to be checked when compiling.

Under the current suite, calling cancel once on two recorders produces nothing to look at because no test does it. With the new test, that same call yields exactly ["a:cancel", "b:cancel"] before destroy adds its two entries. The trailing cancel after both removals adds nothing, so the final list holds four entries, not six. If removal failed to take effect, the extra "a:cancel" and "b:cancel" would show up and the assertion would catch it.

The finally block of the new test removes both listeners again, even though the try block already removed them. The first test's comment already relies on a repeated removal being accepted quietly, so this follows an established expectation rather than introducing a new one. It also guarantees cleanup if an earlier call throws before the explicit removals are reached. That matters because registrations are static and would otherwise leak into later tests.

The self-removal test can be sharpened cheaply. Its anonymous listener currently has an empty `onCancelGold`. Making it record "a:cancel" and firing `onCancel` after destroy shows that the self-removal done inside `onCreateGold` holds for cancel as well as destroy. Today the expected list is ["b:create", "b:destroy"]. With the extra event it becomes ["b:create", "b:destroy", "b:cancel"]. If the self-removal were somehow undone, "a:cancel" would appear. The comment above the assertion talks only about "a:destroy" being absent, so it has to be rewritten to cover both missing entries.

The file header describes what each test checks, and it would become incomplete with a third test. I will add a sentence saying that cancel and destroy reach listeners in registration order and that nothing arrives after both listeners are removed. I will also note that the self-removal test now covers cancel too. No existing assertion is loosened. The first test is untouched, and the second test's expected list only grows.

I considered testing other registry behaviours, such as adding the same listener twice or adding a listener during dispatch. Nothing in these tests or their comments says what those cases should do, so pinning them would mean guessing at the registry's contract. Cancel and destroy are different: the listener interface and the recorder already name them, and the file's stated rule about registration order and removal applies to every event. That makes these assertions safe to write.

@@ -4,8 +4,10 @@
  * test checks three things: an Exception error arrives with its message, an error given as a
  * result map is not passed to gold listeners, and removing a listener stops its calls. The second
  * test checks that a listener can remove itself inside its own callback while the next listener
- * still hears the event. Registrations are static and outlive a test, so each test removes its
- * listeners in a finally block.
+ * still hears the event, and that the removal also holds for later destroy and cancel events. The
+ * third test checks that cancel and destroy reach every listener in registration order and that
+ * nothing is delivered once both listeners are removed. Registrations are static and outlive a
+ * test, so each test removes its listeners in a finally block.
  */
 package com.brivador.game.api.event;
 
@@ -59,6 +61,29 @@
     }
 
     @Test
+    public void cancelAndDestroyReachEveryListenerInRegistrationOrder() {
+        List<String> calls = new ArrayList<>();
+        BrivadorEventGold.GoldEventListener first = recorder(calls, "a");
+        BrivadorEventGold.GoldEventListener second = recorder(calls, "b");
+        BrivadorEventGold.addEventListener(first);
+        BrivadorEventGold.addEventListener(second);
+        try {
+            BrivadorEventBase gold = BrivadorEventGold.getInstance();
+            gold.onCancel();
+            gold.onDestroy();
+            // With both listeners removed, this last cancel must add nothing to the list.
+            BrivadorEventGold.removeEventListener(second);
+            BrivadorEventGold.removeEventListener(first);
+            gold.onCancel();
+            assertEquals(List.of("a:cancel", "b:cancel", "a:destroy", "b:destroy"), calls);
+        } finally {
+            // Both listeners may already be removed above; repeated removal is accepted quietly.
+            BrivadorEventGold.removeEventListener(first);
+            BrivadorEventGold.removeEventListener(second);
+        }
+    }
+
+    @Test
     public void aListenerMayRemoveItselfInItsCallback() {
         List<String> calls = new ArrayList<>();
         BrivadorEventGold.GoldEventListener second = recorder(calls, "b");
@@ -68,16 +93,17 @@
             public void onCreateGold() { BrivadorEventGold.removeEventListener(this); }
             public void onDestroyGold() { calls.add("a:destroy"); }
             public void onCompleteGold() {}
-            public void onCancelGold() {}
+            public void onCancelGold() { calls.add("a:cancel"); }
             public void onErrorGold(Exception e) {}
         });
         BrivadorEventGold.addEventListener(second);
         try {
             BrivadorEventGold.getInstance().onCreate();
             BrivadorEventGold.getInstance().onDestroy();
-            // "a:destroy" is absent because the self-removal in onCreateGold is still in force
-            // when onDestroy fires.
-            assertEquals(List.of("b:create", "b:destroy"), calls);
+            BrivadorEventGold.getInstance().onCancel();
+            // "a:destroy" and "a:cancel" are absent because the self-removal in onCreateGold is
+            // still in force when onDestroy and onCancel fire.
+            assertEquals(List.of("b:create", "b:destroy", "b:cancel"), calls);
         } finally {
             BrivadorEventGold.removeEventListener(second);
         }
